The console screen refreshes the server log every second for as long as it is open, and nothing lets the user stop it. While someone is reading back through the log or trying to select text, the whole view is rewritten under them each second, and the app keeps querying the panel even when nobody needs new lines. Users need a way to pause the live log, fetch a single update by hand while paused, and resume. The paused state should be visible on screen and should survive rotation.

Polling is a self-sustaining chain. onCreate starts loader 1 with initLoader and forceLoad. Every call to onLoadFinished ends with handler.postDelayed(reload, 1000), whether or not parsing succeeded. The reload runnable calls restartLoader(1, ...).forceLoad(), which leads back to onLoadFinished. The only place the chain is broken is onDestroy, through handler.removeCallbacks(reload). So as long as the activity exists there is one getServerLog request per second, followed by console.setText(Html.fromHtml(formatted)), and the user has no control over either.

That has two costs. Rewriting the TextView every second resets any selection the user is making, and the text shifts while it is being read. The load counter takes care of the first scroll-to-bottom, since only load==2 triggers fullScroll, but nothing protects a reader from the constant rewrites. The second cost is the panel: over a minute of reading old output the app sends about sixty identical requests. For example, if the server's log holds "12345ready" and "12345joined", the view today shows "ready" and "joined" and rebuilds that same text once a second. With updates paused it would show the same two lines and send nothing until the user asks.

The cleanest place to break the chain is where it renews itself. I am adding a boolean paused field, and onLoadFinished posts the next reload only when paused is false. A load that is already in flight when the user pauses then finishes and renders normally, but it does not schedule a successor. Checking the flag inside the runnable would not work as well. The runnable would still be posted, and resuming would have to work out whether a reload was pending or not. Gating at the point of scheduling means the chain simply ends.

Pausing also has to take effect immediately. A reload may already be queued for the next second. So the toggle, in a setPaused method, calls handler.removeCallbacks(reload) right after setting the flag. On resume it then posts the runnable with handler.post rather than postDelayed, so the user gets fresh lines right away instead of waiting up to a second. Because removeCallbacks runs first in both directions, toggling twice quickly still leaves at most one pending reload.

Since both a resume and a manual refresh can restart the loader, I also want onLoadFinished to remove any pending reload just before it posts the next one. The current code can never have two reloads queued, because only onLoadFinished posts. Once there are more entry points, removing first is the simplest way to make sure a stray extra post cannot fork the chain into two parallel one-second loops.

The manual refresh does what the runnable does: restartLoader(1, null, this).forceLoad(). I considered calling reload.run() directly. I prefer writing the call out in the menu branch next to the removeCallbacks that precedes it, because that pairing is what keeps a refresh from double-scheduling if the entry is ever used while updates are running. I enable the refresh entry only while paused, since the live chain already refreshes every second. When the paused flag is set, the refresh's own onLoadFinished renders the new lines and schedules nothing, so one tap gives exactly one request.

The menu layout is an XML resource, and this change only touches the activity. So I add the two entries in code in onCreateOptionsMenu, after the inflate call, with menu.add. Their ids are constants built from Menu.FIRST plus 100 and 101, which gives 101 and 102. Generated resource ids sit in the 0x7f range, so these cannot collide with action_settings or action_about. The titles are plain string literals, as in the existing "Version " text, and both entries stay in the overflow.

The pause entry's title has to reflect the current state: "Pause updates" while running, "Resume updates" while paused. I set that in onPrepareOptionsMenu, together with the enabled state of the refresh entry. Both lookups go through findItem and are guarded against null. With an action bar, onPrepareOptionsMenu is not necessarily run again each time the overflow opens, so setPaused calls supportInvalidateOptionsMenu after changing the flag.

The user also needs some sign on screen that the log is frozen. Otherwise a paused console looks exactly like a server that has gone quiet. I set the action bar subtitle to "Updates paused" while paused and clear it with null when running. ActionBarActivity gives access to getSupportActionBar, and I check it for null in case a theme has no action bar. The helper showPausedState is called from setPaused and from onCreate, so a recreated activity shows the right subtitle from the start.

Rotation matters because the activity is recreated. Without saving the flag, a user who paused and then turned the device would find polling running again. I write paused into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. onCreate still calls initLoader(...).forceLoad() as before, so a recreated paused console fetches exactly one snapshot to fill the fresh TextView. onLoadFinished then sees paused and stops there. That seems correct: the new view would otherwise be empty, and a single request is a small price for it.

Several things stay as they are. The request body is still "id" plus "_MulticraftAPIMethod" set to getServerLog, because loadInBackground is untouched. The parsing, the five-character trim, the Html.fromHtml rendering and the load==2 scroll are unchanged. A failed load while running still keeps the old text and schedules the next attempt, exactly as the existing comment says. onDestroy still removes the pending runnable. The settings and about branches keep their behaviour and ids, and ServerActivity starts this activity with the same intent and extra as before.

Two comments become inaccurate and need updating. The class header says each load schedules the next until onDestroy, and the comment above the handler says polling stops only at destroy. Both now have to mention pausing. The comment in onLoadFinished that says reloads happen after one second, including after failures, gets the qualifier that this applies only when updates are not paused.

A few edge cases. If the user pauses while a load is in flight, that load still renders and then the chain stops, which is what a user would expect. If the user resumes while a load is in flight, the immediate post restarts the loader, the superseded result is dropped by the loader manager, and the fresh one schedules the next tick. If the user taps refresh several times while paused, each tap is one restart with nothing scheduled afterwards. Unpausing never creates a second loop, because removeCallbacks always runs before a post.

For tests, I would drive the activity with the main looper paused and check a few things. After pausing, no reload is pending, and delivering onLoadFinished with a valid {"data":[{"line":"12345ready"}]} updates the text to "ready" but queues nothing. After resuming, a reload runs immediately. After a save and restore, paused is still true and the subtitle reads "Updates paused". A test should also confirm that the pause item's title flips between "Pause updates" and "Resume updates", and that the refresh item is enabled only while paused.

@@ -3,8 +3,10 @@
  * server id from the launching intent and starts loader 1, whose background work sends a
  * getServerLog request through APITask. onLoadFinished renders the returned lines as HTML and
  * posts the reload runnable, which restarts loader 1, so each finished load schedules the next
- * until onDestroy removes the pending runnable. The menu opens LoginActivity in reconfig mode or
- * shows an about dialog with the installed version name.
+ * until onDestroy removes the pending runnable or the user pauses updates from the menu. While
+ * paused the last log stays on screen and can be refreshed once on demand; the paused state
+ * survives recreation. The menu also opens LoginActivity in reconfig mode or shows an about
+ * dialog with the installed version name.
  */
 package com.jallatia.multicraftportable;
 
@@ -47,8 +49,18 @@
      * scrolled to the bottom once and later reloads keep the reader's scroll position.
      */
     int load = 0;
-
-    //Reloads the log on the main thread, one second after each load; stopped at destroy
+    /**
+     * True while the user has paused the live log; no reload is scheduled until they resume.
+     */
+    boolean paused = false;
+
+    // Ids for the menu entries added in code; far below generated resource ids, so they cannot
+    // clash with the inflated entries
+    static final int MENU_PAUSE = Menu.FIRST + 100;
+    static final int MENU_REFRESH = Menu.FIRST + 101;
+
+    //Reloads the log on the main thread, one second after each load; stopped at destroy or while
+    //paused
     final Handler handler = new Handler();
     final Runnable reload = new Runnable() {
         @Override
@@ -67,6 +79,11 @@
 
         serverID = getIntent().getStringExtra("serverID");
 
+        if(savedInstanceState != null){
+            paused = savedInstanceState.getBoolean("paused", false);
+        }
+        showPausedState();
+
         // initLoader reuses loader 1 if it already exists; forceLoad starts the first fetch for
         // the same reason as in the reload runnable.
         getSupportLoaderManager().initLoader(1, null, this).forceLoad();
@@ -79,10 +96,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paused", paused);
+    }
+
+    /**
+     * Stops or restarts the one-second polling. Pausing drops the pending reload so the log on
+     * screen stays as it is; resuming fetches at once instead of waiting for the next tick.
+     */
+    void setPaused(boolean pause){
+        paused = pause;
+        handler.removeCallbacks(reload);
+        if(!paused){
+            handler.post(reload);
+        }
+        showPausedState();
+        supportInvalidateOptionsMenu();
+    }
+
+    //Marks a paused console in the action bar so a frozen log is not mistaken for a quiet server
+    void showPausedState(){
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(paused ? "Updates paused" : null);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_console, menu);
+        menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, paused ? "Resume updates" : "Pause updates");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh now");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem pause = menu.findItem(MENU_PAUSE);
+        if(pause != null){
+            pause.setTitle(paused ? "Resume updates" : "Pause updates");
+        }
+        // A manual refresh is only useful while the log is not already reloading every second
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh != null){
+            refresh.setEnabled(paused);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -98,6 +158,14 @@
             // never read.
             intent.putExtra("reconfig", "Auto fills in fields with current preferences");
             startActivity(intent);
+            return true;
+        }else if(id == MENU_PAUSE){
+            setPaused(!paused);
+            return true;
+        }else if(id == MENU_REFRESH){
+            // Drop any pending reload first so a refresh can never start a second polling chain
+            handler.removeCallbacks(reload);
+            getSupportLoaderManager().restartLoader(1, null, this).forceLoad();
             return true;
         }else if(id == R.id.action_about){
             try{
@@ -172,8 +240,12 @@
             }
         }catch (Exception e){e.printStackTrace();}
 
-        //Reloads after one second, also after a failed load, which keeps the last log on screen
-        handler.postDelayed(reload, 1000);
+        //Reloads after one second unless the user paused updates, also after a failed load, which
+        //keeps the last log on screen; removing first keeps at most one reload pending
+        if(!paused){
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, 1000);
+        }
     }
 
     @Override
